When a row is bound to a null list, which is what a placeholder or recycled row gets, it still shows a member count for zero, a visible lock icon and a subtitle containing the word "null". A real list whose owner or name is missing also prints "null" in its subtitle. The row should instead show a clean empty placeholder: no title or subtitle, no icons, no avatar, and no response to taps. A list without an owner should show just its name. Users should never see "null" in the list row.

Today executeBindings treats a null list as a list with zero members, not pinned, and with a null name, owner and mode. The inline comment says this outright, and every later step follows from those stand-in values rather than from the fact that there is nothing to show. The title is formatted from the member plural with a quantity of 0. The pin icon gets GONE because pinned is false. The lock stays VISIBLE because "public".equals(null) is false. The subtitle is built by passing name and screenName straight into getString with R.string.format_list.

That last call is the visible defect. Java's string formatting renders a null argument as the literal text "null". So a placeholder row gets a subtitle with "null" where both the name and the owner should be. A real list whose User is absent, or whose screenName is null, gets "null" where the owner belongs. The comment above the call admits that null values are passed to the format string as they are, so this is not handled anywhere else in the method.

The lock is the second problem. The comment on isPublic says a null mode "simply counts as not public and leaves the lock visible". For a real list with an unknown mode that is a defensible conservative choice. For a row with no list at all it is wrong, because it shows a privacy marker on an empty row. The member title has the same flaw: a zero count reads as "this list is empty", and that is a claim about data we do not have.

I want a null list to produce a deliberately empty row. The title and subtitle become empty strings, both icons are GONE, and the avatar is cleared. The card itself is disabled so a tap on a blank row does nothing. For real lists I keep every existing rule. The lock is hidden only for mode exactly "public". The pin shows only when isPinned is true. The member count is formatted the same way as before. The subtitle is the one place where real lists change, and only when a piece is missing.

The subtitle rule for real lists is as follows. If both name and screenName are null or empty, the subtitle is empty. If only the screen name is missing, the subtitle is the name alone, because a list name is still useful on its own and there is no owner to credit. If only the name is missing, I still use format_list but pass an empty string for the name. I do not know the exact shape of that format string, so I cannot safely build an owner-only sentence from it. An empty slot is at least not the word "null". When both values are present, the call is exactly what it is today.

To keep executeBindings readable, I move the two string computations into small private helpers next to it. memberTextFor takes the context, the list and the count, and returns "" for a null list, otherwise the same getQuantityString call as before. subtitleFor takes the list, name and screenName and applies the rule above. A tiny isMissing check treats null and empty the same way. I keep the existing structure of the method: the listDirty guard, the branch-recording bits and the single write block. That way the bookkeeping the class already has stays as it is, and the change reads as a change in what values are computed, not in when they are written.

For the lock, I extend the existing condition so lockVisibility becomes 8 when the mode is "public" or when the list is null. The comment on isPublic is narrowed to say that a null mode on a real list still keeps the lock visible. That part stays true, and the test should confirm it. The pin needs no change: pinned is already false for a null list, so pinnedVisibility is already 8.

Disabling the card needs a reference to it. The constructor currently casts bindings[0] to MaterialCardView only to clear its tag and then drops it. I keep it in a private final field, clear its tag through that field, and write setEnabled in the shared write block. I chose setEnabled over removing a click listener because this class does not own the listener. A disabled view does not perform clicks, so whatever listener the adapter attaches probably stays in place and simply stops firing for placeholder rows. It also comes back as soon as a real list is bound, because the same pass sets enabled to true. The local rowEnabled starts false and is set from twitterList != null inside the dirty branch. It is only written when bits 1 or 2 are set, like the other five writes.

I considered skipping the whole computation for a null list with an early branch. But that would duplicate the write block or reorder the method, and the current shape already funnels every value into one guarded write. Feeding the placeholder decisions into the same locals keeps one path to the views. It also means invalidateAll with no list set yet (bit 2 and list null) renders the placeholder on the first pass, not the zero-member row.

Here is an example with a null list. Today the title is the format_member plural formatted for 0, the subtitle is format_list with "null" in both slots, the lock is VISIBLE, the pin is GONE, and setAvatar receives null. After the change, the title is "", the subtitle is "", the lock is GONE, the pin is GONE, setAvatar still receives null, and the card is disabled.

A second example is a real list named "Tech" with three members, mode "private", not pinned, and a User whose screenName is null. Today the subtitle is format_list with "Tech" and "null", and the lock is VISIBLE. After the change, the subtitle is just "Tech". The title is still the plural for 3, the lock is still VISIBLE, the pin is GONE, the avatar gets the user's https image URL, and the card is enabled.

Edge cases need checking. An empty string name or screen name is treated like null, so a screenName of "" also yields the name alone. A real list with a null mode keeps its lock visible as before. Binding a real list after a placeholder must re-enable the card and restore the texts, which follows because every field is recomputed and written in the same pass. The header comment currently describes only the happy path, so I extend it to mention the placeholder row, the disabled card and the absence of "null" text. I also update the comments in the method that described the old null handling, since they would become false.

A test should bind null and assert empty title and subtitle, both icons GONE and the root disabled. It should bind a real list with a null owner and assert the subtitle equals the name. It should bind a list with mode null and assert the lock is visible. Finally, it should bind a full public pinned list after a null one and assert that the card is enabled again and that the title and subtitle match what the present code already produces for that list.

@@ -4,7 +4,9 @@
  * constructor maps all six views by binding tag, with no id map, clears those tags, registers the
  * binding on the root and calls invalidateAll (bit 2). setList stores the list and sets bit 1.
  * executeBindings takes and clears both bits under the lock and, when either is set, recomputes
- * every value and writes all five views together.
+ * every value and writes all five views together. A null list binds as an empty placeholder row:
+ * no title or subtitle, no avatar, both icons gone and the card disabled so it takes no taps. A
+ * missing list name or owner screen name never shows up as the word "null" in the subtitle.
  */
 package app.binding2;
 
@@ -30,6 +32,7 @@
     public long dirtyFlags;
     public final ImageView pinnedIcon;
     public final ImageView avatarImage;
+    private final MaterialCardView rootCard;
 
     public TwitterListItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, null));
@@ -40,7 +43,8 @@
 
         this.dirtyFlags = -1L;
         this.lockIcon.setTag(null);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.rootCard = (MaterialCardView) bindings[0];
+        this.rootCard.setTag(null);
         this.pinnedIcon = (ImageView) bindings[3];
         this.pinnedIcon.setTag(null);
         this.avatarImage = (ImageView) bindings[4];
@@ -63,6 +67,7 @@
         long listDirty = dirty & 3L;
         String imgUrl = null;
         int lockVisibility = 0;
+        boolean rowEnabled = false;
         String memberText;
         int pinnedVisibility;
         String subtitle;
@@ -79,7 +84,8 @@
                 mode = twitterList.getMode();
                 name = twitterList.getName();
             } else {
-                // A null list binds as 0 members, not pinned, with null name, owner and mode.
+                // A null list is the placeholder row. These defaults only feed the flags below;
+                // the row itself gets no title, no subtitle, no avatar and neither icon.
                 name = null;
                 user = null;
                 mode = null;
@@ -99,34 +105,35 @@
                 profileImageUrl = null;
             }
             Context context = getRoot().getContext();
-            // The quantity selects the plural form and is also the format argument. For example,
-            // memberCount 3 formats with 3, and a null list formats with 0.
-            memberText = context.getResources()
-                    .getQuantityString(R.plurals.format_member, memberCount, Integer.valueOf(memberCount));
+            // The placeholder row bound to a null list gets no title instead of a zero member count.
+            memberText = memberTextFor(context, twitterList, memberCount);
             // 0 is View.VISIBLE and 8 is View.GONE, so the pin icon shows only for pinned lists.
             pinnedVisibility = pinned ? 0 : 8;
-            // The constant is compared first, so a null mode simply counts as not public and
-            // leaves the lock visible.
+            // The constant is compared first, so a null mode on a real list simply counts as not
+            // public and leaves the lock visible.
             boolean isPublic = "public".equals(mode);
             if ((dirty & 3L) != 0L) {
                 dirty |= isPublic ? 8L : 4L;
             }
-            // Null name or screen name values are passed to the format string as they are.
-            subtitle = this.subtitleView.getResources().getString(R.string.format_list, name, screenName);
-            if (isPublic) {
-                // The lock is hidden only when the mode is exactly "public". Every other mode,
-                // including null, keeps it visible.
+            // Missing name or screen name values never reach the row as the text "null".
+            subtitle = subtitleFor(twitterList, name, screenName);
+            if (isPublic || twitterList == null) {
+                // The lock is hidden when the mode is exactly "public" and on the placeholder row.
+                // Every other mode of a real list, including null, keeps it visible.
                 lockVisibility = 8;
             }
             imgUrl = profileImageUrl;
+            // Only a row showing a real list takes taps.
+            rowEnabled = twitterList != null;
         } else {
             subtitle = null;
             memberText = null;
             pinnedVisibility = 0;
         }
-        // All five views are written together, so a change to any list field refreshes the whole
-        // row.
+        // All five views and the card's enabled state are written together, so a change to any
+        // list field refreshes the whole row.
         if ((dirty & 3L) != 0L) {
+            this.rootCard.setEnabled(rowEnabled);
             this.lockIcon.setVisibility(lockVisibility);
             this.pinnedIcon.setVisibility(pinnedVisibility);
             BindingAdapter.setAvatar(this.avatarImage, imgUrl);
@@ -135,6 +142,40 @@
         }
     }
 
+    /**
+     * Returns the member-count title, or an empty string for the placeholder row bound to a null
+     * list so that it does not read as an empty list.
+     */
+    private static String memberTextFor(Context context, TwitterList twitterList, int memberCount) {
+        if (twitterList == null) {
+            return "";
+        }
+        // The quantity selects the plural form and is also the format argument. For example,
+        // memberCount 3 formats with 3.
+        return context.getResources()
+                .getQuantityString(R.plurals.format_member, memberCount, Integer.valueOf(memberCount));
+    }
+
+    /**
+     * Builds the subtitle from the list name and the owner's screen name. The placeholder row and
+     * a list with neither value get an empty string, a list without an owner screen name shows its
+     * name alone, and a missing name is formatted as empty text.
+     */
+    private String subtitleFor(TwitterList twitterList, String name, String screenName) {
+        if (twitterList == null || (isMissing(name) && isMissing(screenName))) {
+            return "";
+        }
+        if (isMissing(screenName)) {
+            return name;
+        }
+        return this.subtitleView.getResources()
+                .getString(R.string.format_list, isMissing(name) ? "" : name, screenName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
